The circuit power table always lists every row of the circuit, so the rows for the links sit between the rows for the nodes. Someone who only wants to compare power levels from node to node has to read around them. A screen using this table model should be able to leave the link rows out and bring them back at any time. By default, everything stays listed as today.

Today the model passes the row list straight through. Once a row model is set, getRowCount returns allObjectsList.size(), and getValueAt uses the table's row number directly as an index into the same list, answering "N/A" when it is at or past the size. There is no point at which a row can be skipped, so a screen gets all rows or none. The row type is available from getType, and SPAN is the type value that marks a link row, so the model has what it needs to offer the choice.

I want a boolean on the model, true by default, with a public setter. When it is false, getRowCount counts only rows whose type is not SPAN, and getValueAt first translates the displayed row into an index in allObjectsList. Everything after that translation keeps working on a real index, so the column switch needs no change. The alternative is a Swing row filter on each JTable, but both panes that create this model would have to repeat the row-type test, and the row types belong here. Removing link rows from allObjectsList is worse: bringing them back would mean rebuilding the data, and a node update would probably put them back unasked.

Take a list of node, link, node. Now getRowCount gives 3, and getValueAt(1, NAME) gives the name of the link. With link rows left out, getRowCount gives 2, getValueAt(1, NAME) gives the name of the second node, and getValueAt(2, NAME) gives "N/A", because the translation returns the list size when it runs out of rows. With the default setting the translation returns the row unchanged, so that same list still gives 3 and the link name.

The count and the translation are worked out from the live list on every call. That costs a scan per cell while link rows are hidden, which should be fine for the length of one circuit, and it means there is no index table to go stale when node data is rebuilt. The setter fires a full table change only when the value really changes, since the row numbers shift; a JTable drops its selection then, which is right, as the old numbers no longer mean the same rows. Calling it before any row model is set is harmless, because getRowCount still answers 0. The SpLoss column stays in place and will probably be empty while link rows are hidden.

The panes use addModel, updateNodeModel, refreshNodeModel and getColumnName, none of which change signature, and neither pane sees a difference until it calls the setter. A pane that does so and also uses a selected row number to index other data would have to be checked first. A test should pin down the default, the three-row example in both settings, the "N/A" past the last displayed row, a list of links only giving 0 rows, and one table event per real change of the setting.

@@ -36,6 +36,9 @@
 	private static String fvPowerColumnNames[] = { "Optical Link", "PIn", "POut", "SpLoss" };
 	CircuitTableRowModel allObjectsList = null;
 
+	/** When false, rows of type SPAN are left out of the table but stay in allObjectsList. */
+	private boolean spanRowsShown = true;
+
 	public FVCircuitTableModel() {
 	}
 
@@ -47,12 +50,46 @@
 		// Until addModel has run, the table reports zero rows.
 		if (allObjectsList == null)
 			return 0;
-		else
+		else if (spanRowsShown)
 			return allObjectsList.size();
+
+		int count = 0;
+		for (int i = 0; i < allObjectsList.size(); i++) {
+			if (allObjectsList.getType(i) != SPAN)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Shows or leaves out the link rows. They are shown by default.
+	 */
+	public void setSpanRowsShown(boolean shown) {
+		if (spanRowsShown == shown)
+			return;
+		spanRowsShown = shown;
+		// Row numbers shift, so views are told to reread every row.
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Translates a displayed row into an index of allObjectsList; past the last displayed row
+	 * the result is at least the size of the list.
+	 */
+	private int toListIndex(int row) {
+		if (spanRowsShown)
+			return row;
+		int shownRow = -1;
+		for (int i = 0; i < allObjectsList.size(); i++) {
+			if (allObjectsList.getType(i) != SPAN && ++shownRow == row)
+				return i;
+		}
+		return allObjectsList.size();
 	}
 
 	public Object getValueAt(int row, int column) {
-		// A row index past the current size gets "N/A" instead of an index error.
+		row = toListIndex(row);
+		// A row index past the last displayed row gets "N/A" instead of an index error.
 		if (row >= allObjectsList.size())
 			return "N/A";
 		switch (column) {
